The small image beside a list preference only appears when the stored value happens to be the name of a drawable. The dialog list already knows an icon for every entry, taken from the icon names given in XML. But a preference whose values are plain keys such as "1" or "2" shows an empty preview, even though the dialog shows a proper icon for the same choice. The preview should fall back to the selected entry's icon when the value names no drawable, so both places show the same picture. Values that already name a drawable should keep their current image.

Today the preview is worked out in two places, `onBindView` and `onDialogClosed`, and both do the same thing. They take `getValue()` and pass it straight to `getIdentifier(entry, "drawable", packageName)`, then call `setImageResource` with the result. The comment in `onBindView` says so plainly: entry values must match drawable names, and the result is 0 when none matches. With an id of 0, `setImageResource` leaves the image view empty.

The constructor already does more careful work. It reads the string array named by the styled attribute and strips each path down to a bare name. It resolves that name to a drawable id and stores it in `iconIds`, falling back to the app's "icon" drawable when the name is unknown. `onPrepareDialogBuilder` hands `iconIds` to the `IconListAdapter`, so every dialog row gets an icon. The preview never looks at this array, which is why a preference can show icons in its dialog and nothing beside its title. The two sources of truth are simply not connected.

Take a preference whose entry values are "1" and "2", with icon names "icons/spiral.png" and "icons/ring.png". Suppose there are drawables named spiral and ring. Today, after "1" is chosen, `getIdentifier("1", "drawable", ...)` finds nothing and returns 0, so the preview is blank. With the fallback, `findIndexOfValue("1")` gives 0 and `iconIds[0]` is the spiral drawable, so the preview shows the same image as the first dialog row. Now take a preference whose values are themselves drawable names, say "spiral". The lookup by name succeeds first and returns the same id as today, so nothing changes for it.

The order of the lookups matters for that second case. I keep the lookup by name first and only consult `iconIds` when it gives 0. The preview image and the dialog icon can legitimately differ: a drawable named like the value may be a larger picture than the small list icon. So any preference that shows an image today keeps exactly that image. The fallback only fills previews that are empty now.

I could instead always use `iconIds`, dropping the lookup by name. That would be simpler, but it would quietly change the preview for preferences whose values were chosen to match drawable names. I could also fold the fallback into the two existing call sites separately. That would double the duplicated logic, and the two places would drift apart. A single private method that maps a value to a resource id, plus a small method that applies it to `previewView`, lets `onBindView` and `onDialogClosed` each shrink to one call. Neither needs to be public; nothing outside the class uses the preview.

Bounds need care. `findIndexOfValue` returns -1 when the value is not among the entry values, and that must not index the array. The icon names array and the entry values are separate XML arrays, so nothing forces them to be the same length. An index past the end of `iconIds` must also be treated as "no icon" rather than throwing. In both cases the method returns 0, and the preview stays empty as it does today.

A null value needs thought too. It happens when no default is declared and nothing has been stored yet. Passed straight to `getIdentifier`, a null name is rejected by the resources lookup with an exception. There is also no entry to fall back to, because `findIndexOfValue` returns -1 for null. The resolving method therefore returns 0 for null before any lookup, which leaves the preview empty. This is the one case where the outward behaviour changes beyond filling in an image. Since the fallback makes the method responsible for deciding "no preview", answering that question for an unset value belongs with it.

One consequence comes from the constructor's own fallback. When an icon name has no matching drawable, `iconIds` holds the app's "icon" drawable. A preview that falls back to that entry therefore shows the app icon instead of nothing, which is exactly what the dialog row for that entry shows. I think that consistency is the point, so I keep it, and I extend the constructor's comment to say the preview reuses these ids. I also note on the `iconIds` field that it serves both the dialog and the preview.

`onDialogClosed` still depends on `onBindView` having created `previewView` first, just as before. I keep that comment next to the call rather than adding a guard, since changing that contract is not part of this feature. The old comment in `onBindView`, about entry values having to match drawable names, becomes false and goes away. The new method's documentation states the actual rule: the value's own drawable first, then the entry's icon, otherwise empty.

Nothing else in the class has to change. `iconIds` is filled in the constructor, before any binding or dialog can happen, so it is always ready when the preview is resolved. `onPrepareDialogBuilder` and the adapter keep using the array as they do. Stored values are read the same way, and nothing new is written, so saved settings are untouched.

The settings test already fetches the "galaxyGraphic" preference as a `PreviewListPreference`, so a test could build on that. It should pin down the two branches. When the value names a drawable, the preview uses that drawable's id, as today. When it does not but matches an entry value, the preview uses the id the dialog uses for that entry. A third case is a value that matches no entry, or an entry with no corresponding icon name, which should leave the preview empty without throwing. Which of these the real "galaxyGraphic" arrays exercise probably depends on how its values are named, so that still has to be checked before choosing the assertions.

@@ -12,6 +12,8 @@
 import evderix.galaxylivewallpaperfree.StyleableAttrs;
 
 public class PreviewListPreference extends ListPreference {
+   // One icon per entry. The dialog list shows these, and the preview falls back to them when the
+   // value names no drawable.
    private int[] iconIds = null;
    ImageView previewView = null;
    Context context = null;
@@ -45,7 +47,7 @@
          iconIds[i] = _context.getResources().getIdentifier("evderix.particlelwp:drawable/icon", null, null);
          iconIds[i] = _context.getResources().getIdentifier(iconName, "drawable", _context.getPackageName());
          // getIdentifier returns 0 when no drawable has that name, so the app's "icon" drawable is
-         // used instead.
+         // used instead. The preview beside the preference reuses these ids as well.
          if(iconIds[i] == 0)
          {
              iconIds[i] = _context.getResources().getIdentifier("icon", "drawable", _context.getPackageName());
@@ -80,11 +82,7 @@
          widgetFrameLayout.addView(previewView);
          widgetFrameLayout.setVisibility(View.VISIBLE);
 
-         String entry = this.getValue();
-         // The stored value is used directly as a drawable name, so entry values must match
-         // drawable names. The result is 0 when none matches.
-         int imageidv =  context.getResources().getIdentifier(entry, "drawable", context.getPackageName());
-         previewView.setImageResource(imageidv);
+         updatePreview();
 
       }
    }
@@ -93,10 +91,39 @@
    protected void onDialogClosed(boolean _positive) {
       super.onDialogClosed(_positive);
 
-      String entry = this.getValue();
-      int imageidv =  context.getResources().getIdentifier(entry, "drawable", context.getPackageName());
       // Relies on onBindView having already created previewView.
-      this.previewView.setImageResource(imageidv);
+      updatePreview();
+   }
+
+   /**
+    * Shows the image for the current value in the widget frame.
+    */
+   private void updatePreview() {
+      this.previewView.setImageResource(getPreviewResourceId(this.getValue()));
+   }
+
+   /**
+    * Finds the drawable to preview for a value. A drawable named like the value is used first.
+    * Otherwise the icon of the matching entry is used, the same one the dialog list shows.
+    * Returns 0, which leaves the preview empty, when the value is not set, matches no entry,
+    * or its entry has no icon.
+    */
+   private int getPreviewResourceId(String value) {
+      if (value == null) {
+         return 0;
+      }
+
+      int imageidv = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+      if (imageidv != 0) {
+         return imageidv;
+      }
+
+      // The icon names and the entry values are separate arrays, so the index may lie past the icons.
+      int index = findIndexOfValue(value);
+      if (index >= 0 && index < iconIds.length) {
+         return iconIds[index];
+      }
+      return 0;
    }
 
 }
